The three-dot loading indicator always fades at one fixed pace. A screen that wants a calmer or a quicker pulse has no way to ask for it. Let whoever creates the indicator choose how long one fade cycle lasts, with the outer dots still fading opposite the middle one at any pace. Reject a cycle length that is not positive. Indicators created as they are today must look exactly the same.

The pace of the fade is set by literals in `onCreateAnimators`. Every animator gets `setDuration(700)`, and the start delays are 350, 0 and 350. Nothing about the class lets a caller influence either number, so the only way to get a slower or faster pulse today is to write another indicator. The chat adapter and the pay query dialog both create it with no arguments, so they necessarily share one speed.

The two numbers are not independent. The outer dots look opposite to the middle one only because 350 is half of 700: when the middle dot reaches its lowest alpha of 51, the outer ones are just starting at 255. If I made only the duration adjustable and someone asked for 1400 ms, a 350 ms delay would put the dots a quarter of a cycle apart and the alternating look would be lost. So I want a single setting, the cycle length, and the delay derived from it. Exposing the delay as a second setting would only let callers get the pairing wrong.

I prefer a constructor argument to a setter. The value is read when the animators are built, so a setter called after that would silently do nothing unless it also rebuilt them. A final field avoids that question. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out and pass the default of 700. The existing callers need it, and the indicator library can probably also create indicators by class name, which would need it too. The type is `long`, because that is what the animator's duration and start delay take, and the delays array becomes `long[]` to match.

With the default, the duration is 700 and the delays are 700 / 2 = 350, 0 and 350, the same values as now. With 1400, the duration is 1400 and the outer delays are 700, so the dots still alternate. An odd length such as 701 gives 350 through integer division, half a millisecond off, which nobody can see. Zero or a negative length makes no sense for an animation that repeats forever. The animator itself refuses a negative duration, but only when the animators are built, far from the mistake, so I check in the constructor and throw an `IllegalArgumentException` that includes the value. The comment above the delays quotes 350 and 700 as fixed facts, so it has to speak of half a cycle instead.

A test should pin down that the no-argument indicator yields three animators with duration 700 and delays 350, 0, 350, and that one built with 1400 yields duration 1400 and delays 700, 0, 700. It should also confirm that 0 and -1 are rejected at construction. The alpha range of 255 to 51 and back, and the endless repeat, are not part of this option and stay as they are.

@@ -20,7 +20,28 @@
 public class BallAlphaIndicator extends Indicator {
 
     public static final int ALPHA = 255;
+    private static final long DEFAULT_CYCLE_MILLIS = 700;
     int[] alphas = {255, 255, 255};
+    private final long cycleMillis;
+
+    /**
+     * Creates an indicator that fades at the default pace.
+     */
+    public BallAlphaIndicator() {
+        this(DEFAULT_CYCLE_MILLIS);
+    }
+
+    /**
+     * Creates an indicator that fades at the given pace.
+     *
+     * @param cycleMillis time in ms for a dot to fade out and back in once, must be positive
+     */
+    public BallAlphaIndicator(long cycleMillis) {
+        if (cycleMillis <= 0) {
+            throw new IllegalArgumentException("cycleMillis must be positive: " + cycleMillis);
+        }
+        this.cycleMillis = cycleMillis;
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -43,13 +64,14 @@
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        // The outer dots start 350 ms late, half of the 700 ms cycle, so they fade opposite the
-        // middle dot. Each alpha runs 255 to 51 to 255 and repeats forever.
-        int[] delays = new int[]{350, 0, 350};
+        // The outer dots start half a cycle late, whatever the cycle length, so they fade opposite
+        // the middle dot. Each alpha runs 255 to 51 to 255 and repeats forever.
+        long halfCycle = cycleMillis / 2;
+        long[] delays = new long[]{halfCycle, 0, halfCycle};
         for (int i = 0; i < 3; i++) {
             final int index = i;
             ValueAnimator scaleAnim = ValueAnimator.ofInt(ALPHA, (int) (ALPHA * 0.2), ALPHA);
-            scaleAnim.setDuration(700);
+            scaleAnim.setDuration(cycleMillis);
             scaleAnim.setRepeatCount(-1);
             scaleAnim.setStartDelay(delays[i]);
             addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
